The search map leaves users stranded when something goes wrong. If the location service cannot connect, the map-loading dialog stays up for good. If a search gets no response, an empty payload or data it cannot read, the waiting dialog simply disappears and the map shows a circle with no markers and no explanation. A doctor entry whose coordinates are not numbers crashes the screen. After giving up on automatic location, more prompts can pile up. Each failure should tell the user what happened and, for location, lead them to pick a point by hand.

The screen has two kinds of failure: finding the user's position and fetching results around it. Both are handled quietly today. The user either waits forever or looks at a map with no explanation for why it is empty. I want every failure to end in something the user can see and act on, without changing how the happy path behaves.

Start with location. `onConnectionFailed` has an empty body. The client is built in `onMapReady` or after a permission grant, and by then the map-loading waiting dialog is already showing. If the connection fails, `onConnected` never runs, no location request is made, and `onLocationChanged` never fires. Nothing ever calls `waiting.hide()`, so the user is stuck behind "loading map". The screen already has the right fallback in two other places: the manual-pick prompt. Its confirm button and its dismiss listener both call `changeLocContainer.callOnClick()`, which brings up the pin and the accept button. A failed connection should end the same way.

That prompt is currently written out twice, once in the permission-denied branch and once in the give-up branch of `onLocationChanged`. Each copy builds a `YesNoDialog` with no "no" button, wires the dismiss listener and the confirm button to the same two calls, and shows it. Adding a third copy for the connection failure would be clumsy. So I pull the prompt into one private method that takes the question text, hides the waiting dialog and shows the dialog. All three places then call it with their own message. The permission branch keeps its camera move to the fixed coordinates at zoom 13 before the prompt. The connection-failure path does the same camera move, so both manual picks start from the same known spot. The give-up path does not move the camera, which matches what it does today.

I considered reacting differently to a connection failure, for example retrying the connection or offering the `ConnectionResult` resolution. The screen already has a working manual path that ends in the same search. A retry loop would keep the user waiting again with no visible progress. Sending them to the manual pick is consistent with the other two failures and always leads somewhere.

The give-up branch in `onLocationChanged` has a second weakness. When the counter passes 5, it shows the prompt but leaves location updates running. The interval is 300 ms, so if null callbacks keep arriving, the seventh, eighth and later ones each satisfy `locNotFoundNumber > 5` and stack another prompt on top of the first. Each of those dismisses into another `callOnClick`. And if a real fix arrives later, the `else if (location != null)` branch moves the camera and runs a search, possibly in the middle of the user's manual pick. I stop the updates at the moment of giving up, guarded by the client being non-null and connected, the same check `onPause` uses. A later pause and resume can still ask again, because `onResume` only looks at the client and `mLastLocation`. I leave that retry alone.

Now the loaders. Both `loadFreeInsurances` and `loadDoctors` clear the map, draw the circle and start the request. When the answer comes back, `onDataGet` hides the waiting dialog, and then three quiet failures follow. A null `response` skips the whole `if (response != null)` block. A response whose `getData()` is null returns early. A `JSONException`, for example a missing "data" object or "centerInsurance" array, is only printed. In the first two cases, and when the array itself is missing, the user sees the circle and nothing else, which looks exactly like "no centres in this radius". That is misleading: they may widen the radius again and again, searching for results that were never going to arrive.

For these I add a second small helper that shows a message in the same `YesNoDialog` style: cancelable, with only the confirm button, which just hides it. I use it for a missing response, an empty response and unreadable data, each with its own text so the user can tell a network problem from a server problem. To handle the null response without reshaping the whole block, I turn `if (response != null) {` into `if (response == null) { …error… } else {`. The existing closing brace then closes the else, and nothing below the try has to move. The early return for missing data stays where it is, so the info-window adapter and click listener are still not set in that case. The comment above it gains the note that an error is shown. In the catch, markers placed before the bad entry stay on the map, and the message tells the user the rest could not be read.

`loadDoctors` has one more trap. Latitude and longitude arrive as strings and go straight into `Double.parseDouble` when the marker is built. `getString` turns a JSON null into the text "null", so one entry with `"lat": null` throws `NumberFormatException`. The catch only covers `JSONException`, so that exception escapes the callback and takes the activity down. The free-insurance loader reads coordinates with `getDouble` and does not have this problem. I parse the two values before building the marker. A failure counts that entry and continues with the next one. The entry has already gone into `doctorList`, just as it does today, but it gets no marker. After the loop, if any entries were skipped, the user is told that some centres could not be placed. I deliberately skip rather than abort: one bad row from the server should not hide the other results.

Two examples. Suppose the doctor search returns ten centres, and the third has "lat" equal to "null". Today the loop adds two markers, then `Double.parseDouble("null")` throws and the screen crashes. With the new lines, nine markers appear, the adapter and click listener are set as before, and one message says that some centres were not shown. Second example: the free-insurance request comes back with a null `response`. Today the waiting dialog closes and the map keeps only the circle of `radius * 1000` metres, 5000 for the starting 5 km, with nothing else. With the new lines, the same circle is there and a dialog says the server could not be reached and asks the user to check their connection and try again.

The message texts go into private constants beside the helpers. Both loaders share the no-response, no-data and parse texts, and I would rather not copy Persian literals around. They stay in Persian like every other text on the screen. Each includes a hint about what to do next: check the connection, try again, or pick the position on the map.

What stays the same: the search request arguments, the marker snippets and tags, the profile activities opened from info windows, the radius buttons, and the success path of `onLocationChanged`. Nothing changes for the places that start this activity. They start it with extras, as before, and none of the public names change.

A test should pin down several things. A failed client connection hides the waiting dialog and shows the manual-pick prompt, and dismissing or confirming it reveals the accept button. After six null locations, exactly one prompt is showing and updates are no longer requested. A null response, a response without data, and a malformed payload each produce an error dialog rather than a silent empty map. A doctor payload with one non-numeric latitude among valid entries yields markers for the valid ones, an error message, and no crash.

@@ -289,31 +289,11 @@
                 } else {
 
                     // permission denied, let the user pick the location manually
-                    waiting.hide();
 
                     // Moves the camera to fixed coordinates at zoom 13, so the user starts the
                     // manual pick from a known spot.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.704165, 51.381601), 13.0f));
-                    // No button is set to null, so the dialog only has the confirm button; it is
-                    // cancelable, so it can also be dismissed.
-                    final YesNoDialog dial = new YesNoDialog().build(context).setCancelable(true).setQuestion("اشکالی نداره، حفظ حریم شما مهم تره! موقعیت خود را بصورت دستی مشخص نمایید.").setNo(null);
-                    // Dismissing the dialog has the same effect as confirming it: either way the
-                    // change-location handler runs and shows the pin and the accept button.
-                    dial.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dial.hide();
-                            changeLocContainer.callOnClick();
-                        }
-                    });
-                    dial.setYes("تایید", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dial.hide();
-                            changeLocContainer.callOnClick();
-                        }
-                    });
-                    dial.show();
+                    askForManualLocation("اشکالی نداره، حفظ حریم شما مهم تره! موقعیت خود را بصورت دستی مشخص نمایید.");
 
                 }
                 // Returns after handling the location code so that no further handling follows.
@@ -337,7 +317,63 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connected client no location update ever arrives, so the map-loading dialog
+        // would stay up for good. The user is sent to the manual pick instead, starting from the
+        // same fixed spot as after a permission denial.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.704165, 51.381601), 13.0f));
+        askForManualLocation(LOCATION_SERVICE_ERROR);
+    }
+
+    /**
+     * Texts shown when the location service or a search fails, so the user is never left with a
+     * stuck waiting dialog or an empty map without a reason.
+     */
+    private static final String LOCATION_SERVICE_ERROR = "سرویس موقعیت‌یاب در دسترس نیست. موقعیت فعلی خود را روی نقشه ثبت کنید تا مراکز درمانی اطراف خود را مشاهده نمایید.";
+    private static final String SEARCH_NO_RESPONSE_ERROR = "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کرده و دوباره تلاش کنید.";
+    private static final String SEARCH_NO_DATA_ERROR = "اطلاعاتی از سرور دریافت نشد. لطفا دوباره تلاش کنید.";
+    private static final String SEARCH_PARSE_ERROR = "اطلاعات دریافتی از سرور قابل خواندن نیست. لطفا دوباره تلاش کنید.";
+    private static final String SEARCH_BAD_LOCATION_ERROR = "موقعیت برخی از مراکز نامعتبر بود و روی نقشه نمایش داده نشد.";
+
+    /**
+     * Hides the waiting dialog and asks the user to pick the location on the map. Confirming or
+     * dismissing the prompt opens the location picker.
+     */
+    private void askForManualLocation(String message) {
+        waiting.hide();
+        // No button is set to null, so the dialog only has the confirm button; it is cancelable,
+        // so it can also be dismissed.
+        final YesNoDialog dial = new YesNoDialog().build(context).setCancelable(true).setQuestion(message).setNo(null);
+        // Dismissing the dialog has the same effect as confirming it: either way the
+        // change-location handler runs and shows the pin and the accept button.
+        dial.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dial.hide();
+                changeLocContainer.callOnClick();
+            }
+        });
+        dial.setYes("تایید", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial.hide();
+                changeLocContainer.callOnClick();
+            }
+        });
+        dial.show();
+    }
+
+    /**
+     * Tells the user why a search left the map without markers; the only button just closes it.
+     */
+    private void showSearchError(String message) {
+        final YesNoDialog dial = new YesNoDialog().build(context).setCancelable(true).setQuestion(message).setNo(null);
+        dial.setYes("تایید", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial.hide();
+            }
+        });
+        dial.show();
     }
 
     @Override
@@ -375,25 +411,14 @@
         // callbacks leave the counter at 5 and nothing happens; the sixth makes it 6, which is
         // above 5, so the dialog shows.
         if (mLastLocation == null && locNotFoundNumber > 5) {
-            waiting.hide();
+            // Giving up stops the updates, so later null callbacks do not stack more prompts on
+            // this one and a late fix does not move the map during the manual pick.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             // Same manual-pick prompt as after a permission denial: confirming or dismissing it
             // opens the location picker.
-            final YesNoDialog dial = new YesNoDialog().build(context).setCancelable(true).setQuestion("متاسفانه موقعیت شما یافت نشد. موقعیت فعلی خود را روی نقشه ثبت کنید تا مراکز درمانی اطراف خود را مشاهده نمایید.").setNo(null);
-            dial.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dial.hide();
-                    changeLocContainer.callOnClick();
-                }
-            });
-            dial.setYes("تایید", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dial.hide();
-                    changeLocContainer.callOnClick();
-                }
-            });
-            dial.show();
+            askForManualLocation("متاسفانه موقعیت شما یافت نشد. موقعیت فعلی خود را روی نقشه ثبت کنید تا مراکز درمانی اطراف خود را مشاهده نمایید.");
 
         } else if (location != null) {
             // These coordinates become the search centre for every later search until the user
@@ -675,12 +700,17 @@
             public void onDataGet(Response response) {
                 waiting.hide();
 
-                if (response != null) {
+                if (response == null) {
+                    // No response means the request itself failed; the map holds only the new
+                    // circle, so the user is told why no markers appear.
+                    showSearchError(SEARCH_NO_RESPONSE_ERROR);
+                } else {
                     try {
 
-                        // A response with no data returns before the info-window adapter and click
-                        // listener are set.
+                        // A response with no data shows an error and returns before the
+                        // info-window adapter and click listener are set.
                         if (response.getData() == null) {
+                            showSearchError(SEARCH_NO_DATA_ERROR);
                             return;
                         }
                         // Results are read from the centerInsurance array inside the response's
@@ -724,6 +754,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Markers placed before the unreadable entry stay on the map.
+                        showSearchError(SEARCH_PARSE_ERROR);
                     }
 
                     googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(SearchMap.this));
@@ -794,15 +826,22 @@
             public void onDataGet(Response response) {
                 waiting.hide();
 
-                if (response != null) {
+                if (response == null) {
+                    // No response means the request itself failed; the map holds only the new
+                    // circle, so the user is told why no markers appear.
+                    showSearchError(SEARCH_NO_RESPONSE_ERROR);
+                } else {
                     try {
 
-                        // A response with no data returns before the info-window adapter and click
-                        // listener are set.
+                        // A response with no data shows an error and returns before the
+                        // info-window adapter and click listener are set.
                         if (response.getData() == null) {
+                            showSearchError(SEARCH_NO_DATA_ERROR);
                             return;
                         }
                         JSONArray jsonArray = response.getData().getJSONObject("data").getJSONArray("centerProfile");
+                        // Counts centres whose coordinates could not be parsed and got no marker.
+                        int badLocations = 0;
                         Center tmp;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Latitude and longitude come back as strings here and are parsed with
@@ -823,19 +862,36 @@
                             doctorList.add(tmp);
 
 
+                            // A centre whose coordinates are not numbers, such as the text "null",
+                            // stays in the list but gets no marker instead of crashing the screen.
+                            double lat, lng;
+                            try {
+                                lat = Double.parseDouble(tmp.getLat());
+                                lng = Double.parseDouble(tmp.getLng());
+                            } catch (NumberFormatException e) {
+                                badLocations += 1;
+                                continue;
+                            }
+
                             // The whole CenterMinimal is serialised into the snippet, so the
                             // info-window click can decode it without a list lookup. The tag marks
                             // the marker's kind.
                             googleMap.addMarker(
                                     new MarkerOptions()
                                             .draggable(false)
-                                            .position(new LatLng(Double.parseDouble(tmp.getLat()), Double.parseDouble(tmp.getLng())))
+                                            .position(new LatLng(lat, lng))
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker2))
                                             .snippet(Utils.getGsonParser().toJson(tmp))).setTag("center");
                         }
 
+                        if (badLocations > 0) {
+                            showSearchError(SEARCH_BAD_LOCATION_ERROR);
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Markers placed before the unreadable entry stay on the map.
+                        showSearchError(SEARCH_PARSE_ERROR);
                     }
 
                     googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(SearchMap.this));
